The ball picker keeps its picks in the adapters' selected-number lists, but the check boxes on screen are treated as the real state. Clearing, random picking, disabling and "is this number selected" all reach cells through the grid's laid-out children by index. The number of a tapped box is likewise taken from its position among those children. Freshly built cells always start unchecked. Any time the grid holds fewer cells than balls, or builds a cell again, the screen and the submitted numbers can disagree. Rotating the device or returning from the back stack also throws the picks away. The selection should have one owner, be drawn from it, and survive the view being rebuilt.

Today each grid gets a NumGridAdapter whose selectedNumbers list is updated only from onCheckedChanged. Everything else in the fragment that touches the selection, apart from checkUp, goes the other way round and works on the views. clear() loops over redGrid.getChildCount() and blueGrid.getChildCount() and unchecks each child. random() calls getChildAt(randInt) and checks that box. onNumberSelected and onNumberUnSelected enable or disable getChildAt(pos). isNumberSelected reads isChecked() off getChildAt(pos). The adapter's own comment admits the assumption: child view i must show ballNumbers[i].

That assumption is fragile in three ways, and all three follow from these lines. First, a GridView's children are only the cells it currently has laid out, not one per adapter position. Second, getView builds a brand new CircleCheckBox every time it is called, with no checked state applied. Any cell the grid asks for again therefore comes back unchecked while its number is still in selectedNumbers. Third, onCheckedChanged takes the number from mGridView.indexOfChild(buttonView). That is the box's place among the current children, which matches the ball position only when the first laid-out cell is ball 01.

To make the third point concrete: suppose the red grid holds cells for positions 6 to 32 only. Tapping the box labelled 10 gives indexOfChild 3, so getItem(3) records "04", and the submission carries a ball the user never picked. In the same situation, random(R.id.redGrid, 6, 33) can draw randInt 30. getChildAt(30) returns null because only 27 children exist, and the cast-and-setChecked line throws. Neither failure needs anything unusual beyond the grid not having every cell as a child at that moment.

The other gap is lifetime. onCreateView always calls init(), which builds fresh adapters with empty lists, and nothing is written to the saved instance state. With reds 03, 12, 27, 05, 19, 30 and blue 08 picked, a rotation brings the fragment back with both grids empty. So does a trip to the back stack and back, since the view is destroyed and rebuilt while the fragment lives on.

The fix is to make the adapter the only owner of the state and to draw every box from it. getView will store the position on the box as its tag. It will set the checked state from selectedNumbers.contains(ballNumbers[position]) and the enabled state from a new per-position disabled array, and only then attach the listener, so applying that state does not fire onCheckedChanged. onCheckedChanged reads the number from the tag rather than from indexOfChild. The existing limit check, with its listener detach, revert and toast naming the limit, stays exactly as it is. The add only happens if the number is not already there, which keeps the list free of duplicates.

I considered the smaller alternative the code hints at: keep working on children but translate indices with getFirstVisiblePosition. That still leaves rebuilt cells unchecked and disabled flags forgotten, and it still can't reach positions that have no child. Keeping the state in the adapter removes the whole class of problem. It also costs only a notifyDataSetChanged where the old code called postInvalidate.

With that in place, clear() becomes a call to a new clearSelection() on each adapter. clearSelection() empties the list and notifies the grid. random() keeps its signature and its drawing loop unchanged: the bool array, nextInt(length) and redrawing used indices all stay. The only difference is that each pick is handed to the adapter's select(pos) by position, and the grid is notified once at the end. The documented constraint that max must not exceed length still holds. select refuses positions outside the ball set, numbers already present and anything past max, so it never shows the toast. That matches the old path in practice, because random always runs right after a clear. The random button no longer needs to schedule its picks on a separate main-thread task. Even today the uncheck callbacks fire inside clear() itself, before the picks are scheduled, and with the new clear() there are no such callbacks any more. The picks now run straight after clear(), and the scheduler import goes.

onNumberSelected and onNumberUnSelected set or reset the position in the disabled array and notify the grid. Like before, they leave the selection alone, and now a rebuilt cell remembers the flag. isNumberSelected answers from selectedNumbers.contains(getItem(pos)) instead of a child's isChecked(). For any cell that is laid out, this gives the same answer as before, since the box is drawn from that list. For other cells it no longer depends on a child existing.

For lifetime, the fragment gets two bundle keys and a small save/restore pair. saveSelection writes copies of both adapters' lists with putStringArrayList. Copies are needed because getSelectedNumbers returns the live list and checkUp sorts it in place. restoreSelection reads them back through a new setSelectedNumbers on each adapter. That method keeps only numbers that exist in its ball set, stops at max, ignores repeats and notifies the grid. onCreateView calls restoreSelection right after init(), since init installs the empty adapters that need filling. The source is savedInstanceState when there is one. Otherwise it is a bundle copied in onDestroyView, which covers the back-stack case where no saved state is handed back. That pending copy is cleared once used. onSaveInstanceState saves from the adapters while the view exists. If the view is already gone, it forwards the pending copy, so state saved while the fragment sits on the back stack is not lost.

CheckAgainEvent keeps its meaning. onEventMainThread still calls init(), which still installs fresh, empty adapters and discards the picks, and nothing restores them there. The subclass that overrides getRedBall, getBlueBall, getRedMax, getBlueMax, getEventID and getUrl keeps working unchanged. The adapters still read ball sets and limits through those getters and the grid tags. The bundle keys are shared constants, but each fragment instance saves into its own bundle, so the two fragments cannot collide. checkUp is untouched. It still requires exactly the limit through isGreaterMin, still sorts the reds in place and still sends the same numbers array to the same path, so the request format does not change.

Some edge cases need care. Restored numbers that do not belong to the current ball set are dropped by setSelectedNumbers. That is why it checks membership instead of trusting the bundle. A restored list longer than max is cut at max. An Integer tag is always present on boxes coming from getView, and those are the only boxes that get this listener, so the cast in onCheckedChanged is safe. The disabled array is sized from ballNumbers in the constructor. That relies on the adapter only being built with the red or blue colour, which is how setGridAdapter builds it.

Taking the first example again under the new lines: tapping the box labelled 10 while only positions 6 to 32 are laid out reads tag 9, records "10", and the submission matches the screen. random with randInt 30 simply selects position 30, ball "31", whether or not a child exists for it, and the grid redraws with that box checked. For the lifetime example, the reds 03, 12, 27, 05, 19, 30 and blue 08 go into the bundle before rotation. After init they are restored, the six red boxes and the 08 box are drawn checked, and submitting sends 03, 05, 12, 19, 27, 30, 08 just as before the rotation.

A test should cover several things. After selecting numbers and forcing getView for every position again, the same boxes come back checked. A tap on a box is recorded by its tag even when its child index differs. random fills exactly max distinct numbers within the ball set. clear empties both lists. onNumberSelected survives a rebuild of the cell. A save and restore round trip through a Bundle gives back the same picks, cuts lists at max and drops unknown numbers. A CheckAgainEvent still leaves both lists empty.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick double-colour-ball numbers on two grids, by default 6 of 33 red and 1 of 16
  * blue, then sends them for a check-up and opens the result screen. Each grid has its own
- * NumGridAdapter, whose selectedNumbers list follows the check boxes through onCheckedChanged;
- * clearing, random picking and submitting act on the grid's child views and read that list back.
- * Subclasses can change the ball sets, limits, analytics event id and request path by overriding
- * the getters. The fragment listens on EventBus from onCreateView until onDetach, and a
- * CheckAgainEvent rebuilds the selection.
+ * NumGridAdapter that owns the selection: selectedNumbers is the single source of truth, and each
+ * check box is drawn from it by position. Clearing, random picking and submitting act on the
+ * adapters rather than on the grid's child views, and the picks survive the view being rebuilt,
+ * through the saved instance state or across onDestroyView. Subclasses can change the ball sets,
+ * limits, analytics event id and request path by overriding the getters. The fragment listens on
+ * EventBus from onCreateView until onDetach, and a CheckAgainEvent rebuilds the selection.
  */
 package cn.pririrex.www.fragments;
 
@@ -52,10 +53,14 @@
 
 import retrofit2.Response;
 
-import rx.android.schedulers.AndroidSchedulers;
-
 public class SsqCheckUpSelectFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_RED = "selected_red";
+    private static final String STATE_SELECTED_BLUE = "selected_blue";
+
     protected AQuery mAq;
+    // Holds the picks between onDestroyView and the next onCreateView while the fragment stays
+    // alive, for example on the back stack, where no saved instance state is handed back.
+    private Bundle mPendingSelection;
 
     public String[] getBlueBall() {
         return new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16"};
@@ -72,6 +77,10 @@
         View view = inflater.inflate(R.layout.activity_check_up_select, null);
         mAq = new AQuery(view);
         init();
+        // init installs empty adapters, so the previous picks are put back afterwards: from the
+        // saved instance state after recreation, or from the copy kept in onDestroyView.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : mPendingSelection);
+        mPendingSelection = null;
         // The guard prevents a second registration when the view is recreated while the fragment
         // stays attached; unregistering happens only in onDetach.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -118,14 +127,12 @@
                 checkUp();
                 break;
             case R.id.random:
-                // Clearing fires each box's unchecked callback and empties both selection lists,
-                // so the random picks that follow start from zero and reach exactly the limit. The
-                // picks run as a separate task on the main thread.
+                // Clearing empties both adapters' selection lists directly, so the random picks
+                // that follow start from zero and reach exactly the limit. No box callbacks are
+                // involved, so the picks can run straight away.
                 clear();
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    random(R.id.redGrid, getRedMax(), getRedBall().length);
-                    random(R.id.blueGrid, getBlueMax(), getBlueBall().length);
-                });
+                random(R.id.redGrid, getRedMax(), getRedBall().length);
+                random(R.id.blueGrid, getBlueMax(), getBlueBall().length);
                 break;
         }
     }
@@ -151,34 +158,25 @@
     }
 
     private void clear() {
-        GridView blueGrid = mAq.id(R.id.blueGrid).getGridView();
-        GridView redGrid = mAq.id(R.id.redGrid).getGridView();
-        // Unchecking each child fires the adapter's onCheckedChanged, which removes that child's
-        // number from selectedNumbers.
-        for (int i = 0; i < redGrid.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) redGrid.getChildAt(i);
-            checkBox.setChecked(false);
-
-
-        }
-
-        for (int i = 0; i < blueGrid.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) blueGrid.getChildAt(i);
-            checkBox.setChecked(false);
-
-        }
-
-        blueGrid.postInvalidate();
-        redGrid.postInvalidate();
+        // Clearing the adapters covers every ball, including any whose cell is not laid out, and
+        // the grids redraw their boxes from the now empty lists.
+        getAdapter(R.id.redGrid).clearSelection();
+        getAdapter(R.id.blueGrid).clearSelection();
+    }
+
+    private NumGridAdapter getAdapter(int gridId) {
+        return (NumGridAdapter) mAq.id(gridId).getGridView().getAdapter();
     }
 
     /**
      * Picks max distinct cells out of length by drawing random indices and redrawing any that are
      * already used, for example 6 red balls out of 33. The value of max must not exceed length,
-     * otherwise the loop never finds a free index. Checking a box goes through onCheckedChanged,
-     * which records the number, and the cell at index i is taken to be ball i.
+     * otherwise the loop never finds a free index. Each pick is recorded in the grid's adapter by
+     * position, so the cell at index i is ball i whether or not that cell is currently laid out,
+     * and the grid is redrawn once at the end.
      */
     public void random(int gridId, int max, int length) {
+        NumGridAdapter adapter = getAdapter(gridId);
         Random random = new Random();
         boolean[] bool = new boolean[length];//判断数组
         for (int j = 0; j < max; j++) {
@@ -190,10 +188,9 @@
                 }
             }
             bool[randInt] = true;
-            CheckBox checkBox = (CheckBox) mAq.id(gridId).getGridView().getChildAt(randInt);
-            checkBox.setChecked(true);
-        }
-        mAq.id(gridId).getGridView().postInvalidate();
+            adapter.select(randInt);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected void setSelectBallText(TextView tv) {
@@ -254,6 +251,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveSelection(outState);
+        } else if (mPendingSelection != null) {
+            // The view is gone, so the copy taken in onDestroyView is the latest selection.
+            outState.putAll(mPendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the picks are kept for the next onCreateView.
+        mPendingSelection = new Bundle();
+        saveSelection(mPendingSelection);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes copies of both grids' picks, since checkUp sorts the live red list in place.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_RED, new ArrayList<>(getAdapter(R.id.redGrid).getSelectedNumbers()));
+        outState.putStringArrayList(STATE_SELECTED_BLUE, new ArrayList<>(getAdapter(R.id.blueGrid).getSelectedNumbers()));
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> red = state.getStringArrayList(STATE_SELECTED_RED);
+        if (red != null) {
+            getAdapter(R.id.redGrid).setSelectedNumbers(red);
+        }
+        ArrayList<String> blue = state.getStringArrayList(STATE_SELECTED_BLUE);
+        if (blue != null) {
+            getAdapter(R.id.blueGrid).setSelectedNumbers(blue);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -268,9 +306,10 @@
     }
 
     /**
-     * Backs one ball grid: child view i shows ballNumbers[i], and selectedNumbers holds the
-     * numbers of the checked boxes, at most max of them. Children are looked up by index
-     * throughout, so this index-to-number mapping must hold.
+     * Backs one ball grid: the cell at position i shows ballNumbers[i], and selectedNumbers holds
+     * the numbers of the selected balls, at most max of them. The list, together with the disabled
+     * positions, is the state the boxes are drawn from, so it stays right whether the grid keeps,
+     * rebuilds or skips a cell; each box carries its position as its tag.
      */
     protected class NumGridAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, NumberLotterySelectActivity.OnNumberSelectedListener, NumberLotterySelectActivity.IsNumberSelectedListener {
         String[] ballNumbers;
@@ -280,6 +319,7 @@
         private int max;
         private ArrayList<String> selectedNumbers;
         private String hint;
+        private boolean[] disabledPositions;
 
         public NumGridAdapter(int ballColor, GridView gridView) {
             this.ballColor = ballColor;
@@ -303,6 +343,7 @@
             min = (int) mGridView.getTag(R.id.tag_min);
             max = (int) mGridView.getTag(R.id.tag_max);
             selectedNumbers = new ArrayList<>(max);
+            disabledPositions = new boolean[ballNumbers.length];
         }
 
         @Override
@@ -332,6 +373,11 @@
             checkBox.setText(ballNumbers[position]);
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setBackgroundDrawable(null);
+            // The box is drawn from the adapter's state before the listener is attached, so a cell
+            // built again shows the same selection and enabled state without firing a callback.
+            checkBox.setTag(position);
+            checkBox.setChecked(selectedNumbers.contains(ballNumbers[position]));
+            checkBox.setEnabled(!disabledPositions[position]);
 
             checkBox.setOnCheckedChangeListener(this);
             return checkBox;
@@ -352,26 +398,33 @@
                 }
 
 
-                // The ball number comes from the box's index among the grid's children.
-                selectedNumbers.add(getItem(mGridView.indexOfChild(buttonView)));
+                // The ball number comes from the position getView stored on the box, not from
+                // where the box sits among the grid's children.
+                String number = getItem((Integer) buttonView.getTag());
+                if (!selectedNumbers.contains(number)) {
+                    selectedNumbers.add(number);
+                }
             } else {
-                selectedNumbers.remove(getItem(mGridView.indexOfChild(buttonView)));
+                selectedNumbers.remove(getItem((Integer) buttonView.getTag()));
 
             }
             buttonView.postInvalidate();
         }
 
         /**
-         * Disables the cell at pos without changing its checked state or selectedNumbers.
+         * Disables the ball at pos without changing its selection or selectedNumbers; the cell
+         * shows it now and whenever it is built again.
          */
         @Override
         public void onNumberSelected(int pos) {
-            ((CheckBox) mGridView.getChildAt(pos)).setEnabled(false);
+            disabledPositions[pos] = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onNumberUnSelected(int pos) {
-            mGridView.getChildAt(pos).setEnabled(true);
+            disabledPositions[pos] = false;
+            notifyDataSetChanged();
         }
 
         public boolean isGreaterMin() {
@@ -387,9 +440,59 @@
 
         @Override
         public boolean isNumberSelected(int pos) {
-            // Reads the check box itself rather than selectedNumbers.
-            CheckBox checkBox = (CheckBox) mGridView.getChildAt(pos);
-            return checkBox.isChecked();
+            // Reads selectedNumbers, which the boxes are drawn from, so the answer also holds for
+            // cells that are not laid out.
+            return selectedNumbers.contains(getItem(pos));
+        }
+
+        /**
+         * Drops every pick and redraws the grid.
+         */
+        public void clearSelection() {
+            selectedNumbers.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the ball at pos unless it is out of range, already selected or the list is at
+         * max. The grid is not redrawn here, so a caller making several picks notifies once.
+         */
+        public boolean select(int pos) {
+            if (pos < 0 || pos >= ballNumbers.length) {
+                return false;
+            }
+            String number = ballNumbers[pos];
+            if (selectedNumbers.contains(number) || selectedNumbers.size() >= max) {
+                return false;
+            }
+            selectedNumbers.add(number);
+            return true;
+        }
+
+        /**
+         * Replaces the picks with the given numbers, keeping only those in this grid's ball set,
+         * without repeats and at most max of them, then redraws the grid.
+         */
+        public void setSelectedNumbers(List<String> numbers) {
+            selectedNumbers.clear();
+            for (String number : numbers) {
+                if (selectedNumbers.size() >= max) {
+                    break;
+                }
+                if (positionOf(number) >= 0 && !selectedNumbers.contains(number)) {
+                    selectedNumbers.add(number);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int positionOf(String number) {
+            for (int i = 0; i < ballNumbers.length; i++) {
+                if (ballNumbers[i].equals(number)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
